A delivery address row that is bound without an address keeps showing the name, address lines, phone number and default badge of whichever address used that row before. Tapping delete or modify on such a row crashes when the matching callback is set. A row that has left the list also keeps its last address and callbacks.

A row without an address should look empty, with delete and modify disabled and delete greyed out, while select keeps working. An unbound row should hold on to nothing from its last model. Rows with an address must look and behave as they do today.

The model copies its address, flags and callbacks onto a DeliveryAddressHolder and then fills the views itself. All of that filling sits inside address?.let, so a null address skips every view write. RecyclerView reuses holders, which means that the views then still carry whatever the previous bind wrote. The existing comment in bind even says so.

Take a row that is first bound to an address with name "Home" and is_default true, and is then reused for a model whose address is null. Today tvName still reads "Home", tvDefaultDelivery stays VISIBLE and clDeliveryAddress stays selected. The holder's own address, however, is null after that second bind. The screen therefore shows one address while the holder has none.

The click blocks make this mismatch worse. Both the delete block and the modify block evaluate address!! once their callback is set. On the reused row above, a tap on btnDelete with a non-null onDeleteClick throws a NullPointerException, although the user sees a perfectly normal "Home" entry. The select block is different, because onSelectClick takes no argument and works without an address.

The third gap is unbind, which checks the holder type and clears nothing. A holder that waits for reuse keeps the last address and three lambdas. Those lambdas probably capture the screen that created them, so an idle holder can keep more alive than it should. All three gaps have one cause: the holder has the state, but nobody is responsible for keeping the row and that state in step.

I could add an else branch next to address?.let that blanks the views. That would leave two lists of the same views, and a view added to one list later could easily be forgotten in the other. I prefer one rendering path that writes every view on every bind, with null as an ordinary input. The views then always follow the current address, whatever the row showed before.

That path belongs on the holder, because the holder already has the binding, the address and the dimmed flag. I put it in renderAddress, which bind calls after the copying is finished, and I add releaseModel for unbind. The model then only moves values across, and the holder decides how they look. The call has to come after the assignments, since renderAddress reads the holder's fields and not the model's.

For a null address the four text views receive null, which TextView treats as empty text. The default badge and the selection use data?.is_default == true, so they are off when there is no address and follow is_default otherwise. They still ignore the separate isDefault flag, as they do now. tvFastDelivery and tvToday stay GONE for every row, and that now includes a row without an address.

The phone number needs a little care. The present code calls toDisplayText directly on data.telephone, and the receiver may be nullable. Writing data?.telephone?.toDisplayText() would skip the call for an address whose telephone is null, which could change what that row shows. I therefore wrap the call in data?.let, so it runs exactly as before whenever an address exists.

Delete and modify are meaningless without an address, so I disable both buttons in that case. I set isEnabled in both directions on every bind, because a holder that was empty once must work again when it receives an address. The delete text also takes the dimmed colour "#CFD2D7" on an empty row, so that the button looks inactive. With an address and dimmed false it still gets "#202429", and with dimmed true it still gets "#CFD2D7". Select stays enabled, because its callback works today without an address and I have no reason to take that away.

Disabling the buttons does not cover everything, so the click blocks change too. They are registered through postDelayedAction with 1000L, and if that helper really runs the action later, a row may be unbound between the tap and the action. I replace address!! with address?.let { ... } around the callback, so an action without an address does nothing. Whether the helper delays the action or only limits repeated taps still has to be checked. If it delays, clearing the holder also means that an action pending at unbind is dropped. I accept that, because the alternative is to run it against a row that may already belong to another address.

releaseModel sets the three callbacks and the address to null and both flags to false, which is the state that createNewHolder describes for a new holder. I deliberately leave the views alone there. The next bind writes all of them anyway, so blanking them in unbind would be extra work without a visible benefit.

For callers the surface stays compatible. DeliveryChangeEpoxyItem extends this model and has a handlePreBind that takes a DeliveryAddressHolder, so the nested class keeps its name and its public properties, and the model keeps its fields. The comments that describe a null address, the untouched holder in unbind and the address!! evaluation become false, so they have to change along with the code.

A test should bind one holder to a default address, then bind it to a null address, and check that the texts are empty, the badge is GONE, the selection is off and both buttons are disabled. Binding an address again should bring everything back, including the enabled buttons. Another test should click select on an empty row and expect its callback to run. A last one should unbind a holder and check that its address and callbacks are null. For rows with an address, the delete colour should be pinned for both values of dimmed.

@@ -1,6 +1,7 @@
 /*
  * Defines an Epoxy model for one guest delivery address. It builds a DeliveryAddressHolder, copies
- * the model's address, flags and callbacks onto it, and fills the row's views from the address.
+ * the model's address, flags and callbacks onto it, and has the holder fill the row's views. A null
+ * address gives an empty row. Unbinding takes the copied values off the holder again.
  * The holder wires the delete, modify and select views once in initView. Those blocks read the
  * holder's fields when they run, so values copied in each bind reach them.
  */
@@ -32,6 +33,7 @@
     var isDefault : Boolean = false
     @JvmField
     var dimmed: Boolean = false
+    // Null shows an empty row whose delete and modify buttons are disabled.
     @JvmField
     var address: GuestDeliveryAddressesDataTable? = null
 
@@ -39,8 +41,8 @@
      * 배송지 Holder 생성
      */
     override fun createNewHolder(parent: ViewParent): ViewBindingHolder<*> {
-        // Each new holder starts with null callbacks and address and false flags, and bind fills
-        // them.
+        // Each new holder starts with null callbacks and address and false flags. bind fills them,
+        // and unbind puts them back to that state.
         return DeliveryAddressHolder()
     }
 
@@ -55,38 +57,19 @@
         holder.onModifyClick = onModifyClick
         holder.isDefault = isDefault
 
-        holder.binding.apply {
-            // With a null address no view is touched, so the row keeps whatever a previous bind
-            // wrote.
-            address?.let { data ->
-                val phone = data.telephone.toDisplayText()
-                tvName.text = data.name
-                tvAddress1.text = data.address1
-                tvAddress2.text = data.address2
-                tvTelephone.text = phone
-                tvDefaultDelivery.visibility = if (data.is_default) View.VISIBLE else View.GONE
-                // The badge and selection follow data.is_default, not the model's isDefault
-                // field.
-                clDeliveryAddress.isSelected = data.is_default
-
-                // Both of these badges are hidden for every address.
-                tvFastDelivery.visibility = View.GONE
-                tvToday.visibility = View.GONE
-
-                // The delete text colour switches on this model's dimmed field.
-                btnDelete.setTextColor(Color.parseColor(if (dimmed) "#CFD2D7" else "#202429"))
-            }
-        }
+        // The holder renders from its own fields, so this comes after all of them are copied.
+        holder.renderAddress()
     }
 
     override fun unbind(holder: ViewBindingHolder<*>) {
-        // This only checks the holder type and clears nothing, so the callbacks stay until the
-        // next bind overwrites them.
         holder as DeliveryAddressHolder
+        // The views keep their content here; the next bind writes all of them.
+        holder.releaseModel()
     }
 
     /**
      * 배송지에 대한 상세정보를 표시할 Holder
+     * 배송지가 없으면 빈 행으로 표시
      */
     class DeliveryAddressHolder : ViewBindingHolder<EpoxyItemDeliveryChangeBinding>(EpoxyItemDeliveryChangeBinding::bind) {
 
@@ -98,19 +81,56 @@
         var address: GuestDeliveryAddressesDataTable? = null
         var isDefault : Boolean = false
 
+        /**
+         * 현재 배송지로 모든 View 갱신
+         */
+        fun renderAddress() {
+            val data = address
+            // The badge and selection follow is_default of the address, not the isDefault field.
+            val isDefaultAddress = data?.is_default == true
+            with(binding) {
+                // Every view is written for a null address too, so nothing from a previous bind
+                // stays on the row.
+                tvName.text = data?.name
+                tvAddress1.text = data?.address1
+                tvAddress2.text = data?.address2
+                tvTelephone.text = data?.let { it.telephone.toDisplayText() }
+                tvDefaultDelivery.visibility = if (isDefaultAddress) View.VISIBLE else View.GONE
+                clDeliveryAddress.isSelected = isDefaultAddress
+
+                // Both of these badges are hidden for every row.
+                tvFastDelivery.visibility = View.GONE
+                tvToday.visibility = View.GONE
+
+                // Delete and modify need an address to act on; select does not.
+                btnDelete.isEnabled = data != null
+                btnModify.isEnabled = data != null
+                val deleteDimmed = dimmed || data == null
+                btnDelete.setTextColor(Color.parseColor(if (deleteDimmed) "#CFD2D7" else "#202429"))
+            }
+        }
+
+        /**
+         * 모델에서 복사한 값 초기화
+         */
+        fun releaseModel() {
+            onDeleteClick = null
+            onSelectClick = null
+            onModifyClick = null
+            address = null
+            dimmed = false
+            isDefault = false
+        }
+
         override fun initView() {
             with(binding) {
                 btnDelete.postDelayedAction(1000L) {
-                        // The safe call skips evaluating address!! when no delete callback is set;
-                        // when one is set, address must be non-null or this throws.
-                        onDeleteClick?.invoke(
-                            address!!
-                        )
+                        // Without an address, on an empty or unbound row, there is nothing to
+                        // delete or modify.
+                        address?.let { onDeleteClick?.invoke(it) }
                 }
                 btnModify.postDelayedAction(1000L) {
-                        onModifyClick?.invoke(
-                            address!!
-                        )
+                        address?.let { onModifyClick?.invoke(it) }
                 }
                 btnSelect.postDelayedAction(1000L) {
                         onSelectClick?.invoke()
